The start and stop of a pump op are not reliably paired. An op that is cancelled while it is still waiting for its grants never starts, yet its stop is called anyway. An op that has started is never stopped if a start listener or the work supplier throws, so the pump can keep running. And if stopping or a stop listener throws once the work ends, the op's future never takes the work's end state. Every op that starts should be stopped exactly once, an op that never starts should not be stopped, and the op should always end as its work did.

The future that `buildFuture( intentFuture, work )` creates runs in three phases. It acquires the grants while interruptable, then calls `start( f )` only if the future was not interrupted. It then checks `f.isInterrupted()` again and, if set, calls `stop( f )` and returns. Otherwise it notifies the start listeners, obtains the work, and registers a `whenFinished` callback that stops the op, notifies the stop listeners and copies the work's end state onto the op future.

The second check cannot tell "interrupted before start" from "interrupted during start". When a cancel or abort arrives during `acquireGrants`, the first check skips `start`, but the second check still fires and calls `stop( f )` on an op that never started. For a pump event op, stop probably ends pump events that this op never began, and they may belong to another op on the same pump. The fix is to return as soon as the grant wait ends interrupted, before calling start. The later check then runs only after `start( f )` has really happened, so its `stop( f )` stays correct for an interrupt that lands during start.

The second weakness is what happens after a successful start. The start listeners and `work.get()` run with nothing around them. If a listener throws, or the supplier throws while building the work, the lambda exits with the pump started. No `whenFinished` callback exists yet, so nothing ever calls `stop( f )`. `running` also stays null, so a later cancel goes only to the op future. I wrap those two steps in a try block whose catch stops the op and rethrows the same throwable. If `stop` itself fails there, I attach that failure as suppressed so the original cause is not masked. I catch `RuntimeException | Error` because the listener call inside `forEach` and `Supplier.get` cannot throw checked exceptions, and multi-catch lets me rethrow without widening anything. `w` is declared without an initializer and assigned once in the try. The catch always rethrows, so `w` is definitely assigned afterwards and stays effectively final for the later lambdas.

The third weakness sits in the `whenFinished` callback. `stop( f )` and the stop listeners run before `f.setState(...)`. If either throws, the op future never receives the work's end state. Anything waiting on the op, including the intent, would then wait for an end that never comes. Putting `f.setState(...)` in a finally block guarantees the op ends as the work did, while the exception still propagates as before.

I considered a field recording whether the op has started and consulting it in `stop`. That spreads the state across the object, complicates `clone`, and still misses the listener and supplier failures. Restructuring the body keeps the fix local, and the order of start, stop and listener calls stays as it is for the normal path.

Take two cases. In the first, the op is cancelled while `acquireGrants` waits. Today `start` is skipped and `stop( f )` is still called. With the new lines neither is called and the lambda returns. In the second, a `PumpOpListener` throws an `IllegalStateException` from `onPumpOpStart`. Today the pump is left started, no work runs, and no stop ever follows. With the new lines `stop( f )` runs once and the same `IllegalStateException` leaves the lambda.

What does not change: when nothing is interrupted and nothing throws, the calls happen in the same order as today. The release of grants on the `FINISHED` event, `cancel` and `abort`, and the `TERMINATE` forwarding to the running work are left as they are. An interrupt that arrives during `start( f )` still leads to `stop( f )` and a return. I also update the doc comment of `buildFuture`, because it now promises the pairing and the end-state guarantee.

A test should cancel an op while grants are pending and assert that neither start nor stop was invoked. A second test should use a start listener that throws and assert one stop call and the rethrown exception. A third should use an op whose `stop` throws and assert that the op future still reaches the work's end state and reason.

@@ -175,6 +175,9 @@
 	 * pipeline's grant service (waiting or failing as the managers rule), starts, runs the work
 	 * given, stops when that work ends and ends as it does; its grants are released at the end.
 	 * Cancel or abort of the op go to the running work, so the op ends after it.
+	 * An op interrupted while waiting for its grants is neither started nor stopped. Once started,
+	 * it is always stopped, also when a start listener or the work supplier fails, and it ends as
+	 * its work did even when stopping fails.
 	 */
 	protected FutureWork buildFuture( FutureWork intentFuture, Supplier<FutureWork> work )
 	{
@@ -183,23 +186,46 @@
 			f.setInterruptable( true );
 			pipeline.getPumpOpGrantService().acquireGrants( this );
 			f.setInterruptable( false );
-			if ( !f.isInterrupted() )
+			if ( f.isInterrupted() )
 			{
-				start( f );
+				return;
 			}
+			start( f );
 			if ( f.isInterrupted() )
 			{
 				stop( f );
 				return;
 			}
-			pipeline.getCtx().getBeans( PumpOpListener.class ).forEach( l -> l.onPumpOpStart( pipeline, pump, intent, this, f ) );
-			FutureWork w = work.get();
+			FutureWork w;
+			try
+			{
+				pipeline.getCtx().getBeans( PumpOpListener.class ).forEach( l -> l.onPumpOpStart( pipeline, pump, intent, this, f ) );
+				w = work.get();
+			}
+			catch ( RuntimeException | Error e )
+			{
+				try
+				{
+					stop( f );
+				}
+				catch ( RuntimeException | Error s )
+				{
+					e.addSuppressed( s );
+				}
+				throw e;
+			}
 			running = w;
 			f.append( "op", FutureEvent.TERMINATE, t -> w.setState( t.getEndState(), t.getReason(), t.getReasonData() ) );
 			w.whenFinished( () -> {
-				stop( f );
-				pipeline.getCtx().getBeans( PumpOpListener.class ).forEach( l -> l.onPumpOpStop( pipeline, pump, intent, this, f ) );
-				f.setState( w.getEndState(), w.getReason(), w.getReasonData() );
+				try
+				{
+					stop( f );
+					pipeline.getCtx().getBeans( PumpOpListener.class ).forEach( l -> l.onPumpOpStop( pipeline, pump, intent, this, f ) );
+				}
+				finally
+				{
+					f.setState( w.getEndState(), w.getReason(), w.getReasonData() );
+				}
 			} );
 		}, getEstimatedTime() );
 		future.setParent( intentFuture );
